The act screen is meant to record when an act was drawn up, but the date it shows is simply whatever the clock says each time the screen's view is built. Rotating the device, coming back from the back stack or restoring the app after the process is killed quietly changes the date on an act that already exists. The host also cannot date an act with a moment of its own choosing, cannot read back the date the screen shows, and cannot correct it afterwards. The act's date should be fixed once, survive re-creation, and be settable and readable by the host.

Today onCreateView fills the date view with Utils.getDateData(System.currentTimeMillis()). The comment above that line says it openly: a re-created view shows a fresh date rather than the original one. onCreateView runs every time the fragment's layout is built, so the date follows the layout, not the act. For a document whose whole point is to record when work was handed over, that is the wrong owner for the value.

There are several ordinary ways the layout gets rebuilt. A configuration change destroys and re-creates the activity and with it the fragment. A fragment replaced and put on the back stack loses its view but keeps its instance, and onCreateView runs again when the user returns, without onCreate running again. After process death the framework rebuilds the fragment through the empty constructor. In each case the old code reads the clock anew.

A concrete run shows it. Say the act is opened at 10:00 and the user rotates the phone at 10:05. Under the present lines the date view first shows the 10:00 moment and after rotation shows the 10:05 moment, because getDateData is fed a new System.currentTimeMillis(). Under the new lines onCreate fixes mActTime at the 10:00 moment, onSaveInstanceState puts it into the state Bundle under STATE_ACT_TIME, and the re-created fragment reads it back in onCreate, so both views show the 10:00 moment. Whatever format getDateData produces stays the same; only the input changes.

So the time must become fragment state. I keep it in a long field mActTime, chosen once in onCreate, shown from onCreateView, and written out in onSaveInstanceState. The order of sources in onCreate matters. A saved state wins, because it is exactly the value the user already saw. Otherwise, if nothing has set the field yet, I take a time the host put into the arguments, and only when there is none do I read the clock. This keeps the default behaviour close to today: newInstance("","") still produces a fragment dated at the moment it is created; the only difference a caller sees is that the moment is taken in onCreate instead of in each onCreateView, and that it then stays put.

I could have kept the clock read and only stored the formatted string from the date view, but that would tie saved state to the display format and leave the host with text instead of a time it can compare or store. A raw long in milliseconds is what getDateData already accepts, so keeping the number and formatting at display time is simpler and keeps one source of truth.

For the host, the arguments Bundle is the right channel for a chosen date, just as it already is for the two strings: the file's own comment on newInstance explains that arguments survive re-creation where constructor parameters do not. I add a three-argument newInstance that builds the fragment through the existing two-argument one and then puts the time under ARG_ACT_TIME. The existing newInstance keeps its signature and contents, so the activity that calls newInstance("","") compiles and behaves as described above. I only extend its comment to say that the act time is then picked in onCreate.

The host also needs to read the date back, for example to store the act or print it alongside the screen, so getActTime returns mActTime. And it needs a way to correct the date on an existing act, so setActTime stores the new value and, when a layout exists, updates the date view directly. To reach the view I keep it in mData, assigned in onCreateView and cleared in onDestroyView. Clearing it there is required, not decoration: after onDestroyView the TextView belongs to a dead layout, and writing to it would change nothing the user sees while holding the old view tree alive. With mData null, setActTime only stores the time, and the next onCreateView shows it.

The sentinel needs care. setActTime may be called before onCreate, right after newInstance, and onCreate must not then overwrite it with the arguments or the clock. I mark "not chosen yet" with NO_ACT_TIME, which is Long.MIN_VALUE, and onCreate only picks a value when the field still holds it. A saved state still wins over an early setActTime, which is correct because after re-creation the field starts at the sentinel anyway on the fresh instance. Long.MIN_VALUE is far outside any real act date, so using it as the marker costs nothing; I document that passing it to setActTime means "let onCreate choose".

getActTime before onCreate therefore returns Long.MIN_VALUE unless setActTime ran; after onCreate it returns a real time unless setActTime is later passed Long.MIN_VALUE. I write that in its comment rather than hide it, since a host that asks too early should know what it gets.

One more subtle case: onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. It writes mActTime, not anything read from a view, so it works whether or not a layout exists. And when such a fragment comes back, onCreateView runs without onCreate, and the date it shows is the stored mActTime rather than a new clock read, which is precisely the back-stack case the old code got wrong.

Other parts of the file have to follow. The header comment says the date is filled with the current time; that becomes false and must describe the fixed act time and how it travels. The comment above the date line in onCreateView must be rewritten for the same reason. The interface comment should say the date view is not handed to the host, because the fragment owns it now and the host changes it through setActTime, not by writing into the view. The listener call, the rules text, onAttach and onDetach stay as they are; the comment saying the host is called after the date and rules are set is still true.

A test should pin down the ordering rules. A fragment built with the three-argument newInstance and a given time shows and returns that time. A fragment built with newInstance("","") returns a time between the moments just before and just after onCreate. Saving state and re-creating keeps the same getActTime value, and so does destroying and re-creating only the view. setActTime before onCreate survives onCreate, while setActTime after onCreateView changes the date view's text at once, and after onDestroyView changes only the stored value.

Nothing here touches stored formats outside the fragment's own saved state, and the keys I introduce are private to it, so no other part of the program depends on them.

@@ -1,9 +1,12 @@
 /*
- * Builds an act screen from its layout, filling the date with the current time and a fixed list of
+ * Builds an act screen from its layout, filling the date with the act time and a fixed list of
  * ceiling-care rules, then hands several of its views to the host activity so the host can fill
  * them. The host must implement OnFragmentInteractionListener. onAttach stores the host as the
  * listener, onCreateView passes the views to it each time the view is created, and onDetach clears
  * it. The two string arguments travel in the argument Bundle from newInstance to onCreate.
+ * The act time is fixed once: it comes from the saved state, from the arguments when the host
+ * supplies it, or from the clock in onCreate, and it is kept across re-creation so an existing act
+ * never changes its date. The host can read it with getActTime and change it with setActTime.
  */
 package ru.ralvaren.ceilings1c.fragment;
 
@@ -29,6 +32,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ACT_TIME = "actTime";
+
+    /**
+     * Key under which the chosen act time is kept in the saved instance state.
+     */
+    private static final String STATE_ACT_TIME = "state_act_time";
+
+    /**
+     * Marks mActTime as not chosen yet; onCreate then takes it from the arguments or the clock.
+     */
+    private static final long NO_ACT_TIME = Long.MIN_VALUE;
 
     /**
      * Set only in onCreate; they stay null when the fragment was created without arguments.
@@ -39,6 +53,17 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * The moment the act is dated with, in milliseconds since the epoch. Chosen once in onCreate
+     * unless setActTime ran earlier, and saved with the instance state.
+     */
+    private long mActTime = NO_ACT_TIME;
+
+    /**
+     * The date view of the current layout, or null while no layout exists.
+     */
+    private TextView mData;
+
+    /**
      * The framework re-creates fragments through this no-argument constructor, so values must come
      * from arguments rather than constructor parameters.
      */
@@ -48,7 +73,8 @@
 
     /**
      * Storing the values in the arguments Bundle lets them survive the fragment being re-created,
-     * which a constructor parameter would not.
+     * which a constructor parameter would not. No act time is stored, so the act is dated with the
+     * moment the fragment is first created.
      */
     public static ActZlataustFragment newInstance(String param1, String param2) {
         ActZlataustFragment fragment = new ActZlataustFragment();
@@ -59,12 +85,35 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String), but dates the act with the given moment in milliseconds
+     * since the epoch instead of the moment the fragment is created. The time travels in the
+     * arguments Bundle, so it survives re-creation like the two strings.
+     */
+    public static ActZlataustFragment newInstance(String param1, String param2, long actTime) {
+        ActZlataustFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putLong(ARG_ACT_TIME, actTime);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A saved time is the one the user already saw, so it wins. Otherwise a time set through
+        // setActTime before onCreate is kept, then the host's argument, and only then the clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACT_TIME)) {
+            mActTime = savedInstanceState.getLong(STATE_ACT_TIME);
+        } else if (mActTime == NO_ACT_TIME) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_ACT_TIME)) {
+                mActTime = args.getLong(ARG_ACT_TIME);
+            } else {
+                mActTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -84,9 +133,10 @@
         ImageView cl = view.findViewById(R.id.cl);
         CircleImageView logo = view.findViewById(R.id.logo);
 
-        // The date is taken when the view is created, so a re-created view shows a fresh date
-        // rather than the original one.
-        data.setText(Utils.getDateData(System.currentTimeMillis()));
+        // The date shows the act time fixed in onCreate, so a re-created view shows the same date
+        // as before rather than the moment it was re-created.
+        mData = data;
+        data.setText(Utils.getDateData(mActTime));
 
         // The rules are one string with a newline after each numbered item, so they display as
         // separate lines in a single TextView.
@@ -111,9 +161,48 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the act time when the activity is re-created or the process is restored, so the
+        // act keeps the date it was drawn up on. It is read from the field, not from the view,
+        // because this may run after the view is gone.
+        outState.putLong(STATE_ACT_TIME, mActTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The date view belongs to the destroyed layout; a later setActTime only stores the time
+        // and the next onCreateView shows it.
+        mData = null;
+    }
+
     private void onButtonPressed(TextView t3, TextView t22, ImageView teh, ImageView cl, CircleImageView logo, TextView podZac, TextView act) {
         if (mListener != null) {
             mListener.onFragmentInteractionZlataust(t3, t22, teh, cl, logo, podZac, act);
+        }
+    }
+
+    /**
+     * Returns the moment the act is dated with, in milliseconds since the epoch, so the host can
+     * store or print the same date the screen shows. Before onCreate this is Long.MIN_VALUE unless
+     * setActTime was called.
+     */
+    public long getActTime() {
+        return mActTime;
+    }
+
+    /**
+     * Dates the act with the given moment in milliseconds since the epoch. The date view is
+     * updated at once when a layout exists; otherwise the next onCreateView shows it. Called before
+     * onCreate, the value is kept instead of the argument or the clock, except Long.MIN_VALUE,
+     * which leaves the choice to onCreate.
+     */
+    public void setActTime(long actTime) {
+        mActTime = actTime;
+        if (mData != null) {
+            mData.setText(Utils.getDateData(mActTime));
         }
     }
 
@@ -153,7 +242,8 @@
 
     /**
      * The host implements this to receive the text, image and logo views and populate them with
-     * its own data.
+     * its own data. The date view is not handed over: the fragment fills it from the act time,
+     * which the host changes with setActTime.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteractionZlataust(TextView t3, TextView t22, ImageView teh, ImageView cl, CircleImageView logo, TextView podZac, TextView act);
